The activity tests cover each behaviour with one pass through its happy path, and several gaps remain. The file-chooser test swaps the WebView provider by reflection and only restores it on its last line, so a failed assertion leaves the swapped provider behind for later tests in the same process. Link routing is one long test, so the first failure hides every later case. No test checks that a second pick goes only to its own callback, or that a cancelled first chooser hands the page null. Nothing checks that a keyboard reported twice leaves the height alone. Only one background/foreground round trip is tested, and shutdown is tested only after a resume. The suite should cover these cases and always clean up after itself.

The test class drives the activity with a Robolectric controller. Each test starts from a fresh launch, and teardown destroys the activity unless the test already did. Most tests follow one behaviour from start to finish. The file-chooser test is the exception in how it cleans up. `webViewProvider()` writes a proxy into the static `sProviderInstance` field of `WebViewFactory`. The test then runs its assertions and only at the very end calls `provider.set(null, null)`. If `assertArrayEquals` or `assertNull` fails before that line, JUnit never reaches it. The proxy then stays in a static field for as long as the process lives. Any later test that touches WebView statics would get our `Statics` proxy instead of Robolectric's default. That is a real weakness: one failure would spread into failures elsewhere.

The fix I want is to make clearing the provider part of teardown. The test class gets a `provider` field. Each chooser test stores the field it replaced there, and `@After` clears it in a `finally`, so it runs even if destroying the activity throws. I considered wrapping each chooser test body in its own try/finally. Teardown is simpler, and I plan more than one chooser test, which would otherwise repeat the same block. The comment on `webViewProvider()` says "the caller must set it back to null when done". That stops being true, so it now says teardown does it. The teardown comment says "The last test destroys the activity itself". That becomes wrong once a second test also destroys the activity, so it now speaks of the shutdown tests in general.

The link-routing test checks four unrelated behaviours in sequence: #external, #internal, the call:/chat: schemes, and plain links. If the external assertion fails, nobody learns whether internal routing still works. I split it into one test per kind of link and keep every existing assertion with its exact expected string. A small `lastLoaded()` helper reads the WebView's last loaded URL so the expectations stay readable.

Each split test can then check what should not happen as well as what should. An #external link must open another app and must leave the WebView where it was. After launch the last loaded URL is `local`, so it must still be `local` afterwards. I also add a URL with no query. "https://www.example.org/#external" should start an ACTION_VIEW whose data string is "https://www.example.org/", which fits "with the fragment removed". An #internal link loads main.htm inside the engine page, and `getNextStartedActivity()` should then be null, because nothing goes to another app.

For call: and chat:, the current cases only use a number with a plus sign, which must become %2B. I add "call:10086" and "chat:10086". With no reserved characters, encoding leaves the number unchanged. Under any percent-encoding that turns "+8610086" into "%2B8610086", the expected URLs are local + "/call/dial.htm?number=10086" and local + "/chat/chat.htm?number=10086".

The plain-link test keeps `assertFalse(open("https://www.example.org/"))`. It adds a link to one of the engine's own pages with no fragment. By the rule the existing comment states, a link with neither a fragment nor a special scheme returns false. After both calls the last loaded URL is still `local`, and no activity has been started.

The permission test checks that the local page gets exactly its requested resources. It does not check that the local page is also not denied. A client that granted and then called `deny()` would pass the test today. I add `assertFalse(mine.denied)`. The foreign-origin half of the test stays exactly as it is.

For the chooser, the anonymous `FileChooserParams` moves into a static constant so several tests can share it. A `choose(callback)` helper shows the chooser and asserts that `onShowFileChooser` returns true. It returns the started intent after checking its action is ACTION_GET_CONTENT. It also asserts that no second activity-for-result was started, so one chooser opens exactly one picker. Today the second `onShowFileChooser` call ignores its return value. Asserting true there as well makes the test stricter, not looser.

The existing test keeps its two steps. A RESULT_OK pick of content://media/external/images/media/7 yields an array holding only that Uri. A cancelled second chooser delivers null, which overwrites the first pick. Two new tests cover gaps. In the first, a cancelled first chooser delivers null. The slot starts as a non-null empty array, so a null there means the callback really ran, not that the slot was never touched. In the second, two choosers are opened one after the other, each with its own callback and its own file, ending in /7 and /8. Each callback must hold its own Uri afterwards. That shows the second result does not go back to the first callback.

The keyboard test shows the keyboard once and hides it once. Insets often arrive more than once with the same state, and the height logic should not subtract 300 twice. Under the present assertion, a root of 1920 gives 1620 after one report. A second identical report must still give 1620, not 1320. Hiding an already hidden keyboard must leave the height at MATCH_PARENT. Showing it again must bring back root minus 300. All of this goes through the existing `ime` helper, which already idles the looper for 400 ms after each change.

The lifecycle test takes one trip to the background and back, then shuts down. Each poll of /message drains the queue, and the test already relies on that. After the first foreground has been polled, a second pause should queue a new background message with no foreground in it. A second resume should queue foreground again, and the last page script should again mention `onSpeakerChanged(0)`, as it did after the first resume. The `scripts` local is a plain `List<String>`, so it can be read again after the second resume. The existing close steps stay at the end of this test, with the same `assertThrows` and `main.running` checks.

Shutdown today is only tested after a pause/resume cycle. I add a separate test that polls /message straight after launch and expects the start message, as the launch test does. It then runs pause, stop and destroy, and expects the next poll to throw IOException and `main.running` to be 0. That test destroys the activity itself, and teardown already skips destroyed activities, so no other change is needed.

No new imports are needed. `assertNull`, `assertFalse`, `Field` and `ValueCallback` are already imported. The public static `get` keeps its name and behaviour, since other tests call `MainTest.get` to poll the engine.

@@ -61,6 +61,8 @@
     private ActivityController<main> controller;
     private main activity;
     private String local;
+    /** The WebView provider field a chooser test replaced, cleared again in teardown. */
+    private Field provider;
 
     /**
      * Reads the whole response body as UTF-8. A refused connection surfaces as IOException, which
@@ -81,10 +83,15 @@
     }
 
     @After
-    public void close() {
-        // The last test destroys the activity itself, so teardown only destroys an activity that
-        // is still alive.
-        if (!activity.isDestroyed()) controller.destroy();
+    public void close() throws Exception {
+        // The shutdown tests destroy the activity themselves, so teardown only destroys an
+        // activity that is still alive. A replaced WebView provider is always cleared, even when
+        // a test fails before its end, so it cannot reach later tests in this process.
+        try {
+            if (!activity.isDestroyed()) controller.destroy();
+        } finally {
+            if (provider != null) provider.set(null, null);
+        }
     }
 
     @Test
@@ -109,28 +116,59 @@
         return client.shouldOverrideUrlLoading(activity.webview, request);
     }
 
-    @Test
-    public void linksOpenOutsideOrOnTheLocalEngine() {
+    private String lastLoaded() {
+        return shadowOf(activity.webview).getLastLoadedUrl();
+    }
+
+    @Test
+    public void externalLinksOpenInAnotherAppWithoutTheirFragment() {
         // A link ending in #external opens in another app through ACTION_VIEW, with the fragment
         // removed.
         assertTrue(open("https://www.example.org/a?b=1#external"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.example.org/a?b=1", view.getDataString());
+        // The page itself stays on the engine.
+        assertEquals(local, lastLoaded());
+        // Without a query only the fragment goes.
+        assertTrue(open("https://www.example.org/#external"));
+        assertEquals("https://www.example.org/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void internalLinksLoadInsideTheEnginePage() {
         assertTrue(open("https://www.example.org/a?b=1#internal"));
         // A #internal link is loaded inside the engine's main.htm, with the URL minus its fragment
         // percent-encoded as the uri parameter.
-        assertEquals(local + "/resource/main.htm?uri=https%3A%2F%2Fwww.example.org%2Fa%3Fb%3D1",
-                shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(local + "/resource/main.htm?uri=https%3A%2F%2Fwww.example.org%2Fa%3Fb%3D1", lastLoaded());
+        // Nothing is handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void callAndChatNumbersGoToTheEnginePages() {
         assertTrue(open("call:+8610086"));
         // call: and chat: numbers go to the engine's dial and chat pages, with the plus sign
         // encoded as %2B.
-        assertEquals(local + "/call/dial.htm?number=%2B8610086", shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(local + "/call/dial.htm?number=%2B8610086", lastLoaded());
         assertTrue(open("chat:+8610086"));
-        assertEquals(local + "/chat/chat.htm?number=%2B8610086", shadowOf(activity.webview).getLastLoadedUrl());
+        assertEquals(local + "/chat/chat.htm?number=%2B8610086", lastLoaded());
+        // A number without a plus sign needs no encoding and passes through as it stands.
+        assertTrue(open("call:10086"));
+        assertEquals(local + "/call/dial.htm?number=10086", lastLoaded());
+        assertTrue(open("chat:10086"));
+        assertEquals(local + "/chat/chat.htm?number=10086", lastLoaded());
+    }
+
+    @Test
+    public void plainLinksAreLeftToTheWebView() {
         // A link with neither fragment nor special scheme returns false, so the WebView loads it
         // itself.
         assertFalse(open("https://www.example.org/"));
+        // The engine's own pages carry no fragment either, so they load in place as well.
+        assertFalse(open(local + "/chat/chat.htm?number=%2B8610086"));
+        assertEquals(local, lastLoaded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -157,6 +195,7 @@
         Request mine = new Request(local);
         chrome.onPermissionRequest(mine);
         assertArrayEquals(mine.getResources(), mine.granted);
+        assertFalse(mine.denied);
         // A different scheme and host on the same port as the engine must be denied and get
         // nothing granted.
         Request other = new Request("https://localhost.example.org:" + appweb.getport());
@@ -171,8 +210,8 @@
         // holding the result intent's data, and any other result code to null.
         Object statics = Proxy.newProxyInstance(MainTest.class.getClassLoader(), new Class<?>[]{WebViewFactoryProvider.Statics.class},
                 (proxy, method, args) -> (int) args[0] == Activity.RESULT_OK ? new Uri[]{((Intent) args[1]).getData()} : null);
-        // The static provider field is replaced by reflection, so the caller must set it back to
-        // null when done.
+        // The static provider field is replaced by reflection. The caller keeps the returned field
+        // in provider so teardown sets it back to null.
         Field provider = WebViewFactory.class.getDeclaredField("sProviderInstance");
         provider.setAccessible(true);
         provider.set(null, Proxy.newProxyInstance(MainTest.class.getClassLoader(), new Class<?>[]{WebViewFactoryProvider.class},
@@ -180,34 +219,65 @@
         return provider;
     }
 
+    /** Asks for a single image; the chooser intent is the one these params build. */
+    private static final WebChromeClient.FileChooserParams IMAGES = new WebChromeClient.FileChooserParams() {
+        @Override public int getMode() { return MODE_OPEN; }
+        @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+        @Override public boolean isCaptureEnabled() { return false; }
+        @Override public CharSequence getTitle() { return null; }
+        @Override public String getFilenameHint() { return null; }
+        @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
+    };
+
+    /**
+     * Shows the file chooser for the page and returns the intent it starts. Exactly one activity
+     * is started for each chooser.
+     */
+    private Intent choose(ValueCallback<Uri[]> callback) {
+        WebChromeClient chrome = shadowOf(activity.webview).getWebChromeClient();
+        assertTrue(chrome.onShowFileChooser(activity.webview, callback, IMAGES));
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return chooser;
+    }
+
     @Test
     public void fileChooserHandsThePickedFileToThePage() throws Exception {
-        Field provider = webViewProvider();
+        provider = webViewProvider();
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = uris -> picked[0] = uris;
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
-            @Override public int getMode() { return MODE_OPEN; }
-            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
-            @Override public boolean isCaptureEnabled() { return false; }
-            @Override public CharSequence getTitle() { return null; }
-            @Override public String getFilenameHint() { return null; }
-            @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
-        };
-        WebChromeClient chrome = shadowOf(activity.webview).getWebChromeClient();
-        assertTrue(chrome.onShowFileChooser(activity.webview, callback, params));
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        Intent chooser = choose(callback);
         Uri file = Uri.parse("content://media/external/images/media/7");
         // A RESULT_OK pick hands the page exactly the chosen content Uri.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, picked[0]);
-        chrome.onShowFileChooser(activity.webview, callback, params);
         // Cancelling a second chooser delivers null, which overwrites the earlier pick.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(choose(callback), Activity.RESULT_CANCELED, null);
         assertNull(picked[0]);
-        // Clearing the field keeps the replaced provider from reaching later tests in this
-        // process.
-        provider.set(null, null);
+    }
+
+    @Test
+    public void cancellingTheFirstChooserHandsThePageNull() throws Exception {
+        provider = webViewProvider();
+        // The slot starts non-null, so a null afterwards comes from the callback itself.
+        Uri[][] picked = {new Uri[0]};
+        shadowOf(activity).receiveResult(choose(uris -> picked[0] = uris), Activity.RESULT_CANCELED, null);
+        assertNull(picked[0]);
+    }
+
+    @Test
+    public void eachChooserAnswersItsOwnCallback() throws Exception {
+        provider = webViewProvider();
+        Uri[][] first = new Uri[1][];
+        Uri[][] second = new Uri[1][];
+        Uri one = Uri.parse("content://media/external/images/media/7");
+        Uri two = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity).receiveResult(choose(uris -> first[0] = uris), Activity.RESULT_OK, new Intent().setData(one));
+        shadowOf(activity).receiveResult(choose(uris -> second[0] = uris), Activity.RESULT_OK, new Intent().setData(two));
+        // The second pick reaches only the second callback; the first keeps its own file.
+        assertArrayEquals(new Uri[]{one}, first[0]);
+        assertArrayEquals(new Uri[]{two}, second[0]);
     }
 
     private void ime(boolean visible) {
@@ -232,8 +302,17 @@
         // becomes 1620. The page is also asked to scroll to its bottom.
         assertEquals(root - 300, activity.webview.getLayoutParams().height);
         assertTrue(ShadowScriptsWebView.scripts(activity.webview).contains("(function(){scrollToBottom?.()})();"));
+        // Reporting the same keyboard again leaves the height where it is instead of shrinking
+        // the page a second time.
+        ime(true);
+        assertEquals(root - 300, activity.webview.getLayoutParams().height);
         ime(false);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.webview.getLayoutParams().height);
+        // Hiding an already hidden keyboard keeps the full height, and the keyboard can come back.
+        ime(false);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, activity.webview.getLayoutParams().height);
+        ime(true);
+        assertEquals(root - 300, activity.webview.getLayoutParams().height);
     }
 
     @Test
@@ -257,10 +336,31 @@
         assertTrue(scripts.get(scripts.size() - 1).contains("onSpeakerChanged(0)"));
         assertEquals("com.privizo.OPENPUSH.REGISTER",
                 shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        // A second trip to the background is reported again, without the foreground message that
+        // the previous poll already took.
+        controller.pause();
+        String again = get(engine);
+        assertTrue(again.contains("{\"fid\":\"background\"}") && !again.contains("foreground"));
+        controller.resume();
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        assertTrue(get(engine).contains("{\"fid\":\"foreground\"}"));
+        // Every resume reports the audio route again as the last page script.
+        scripts = ShadowScriptsWebView.scripts(activity.webview);
+        assertTrue(scripts.get(scripts.size() - 1).contains("onSpeakerChanged(0)"));
         controller.pause().stop().destroy();
         // After full teardown the engine stops listening, so the poll fails and main.running is
         // back to 0.
         assertThrows(IOException.class, () -> get(engine));
         assertEquals(0, main.running);
     }
+
+    @Test
+    public void closeStraightAfterLaunchStopsTheEngine() throws Exception {
+        String engine = local + "/message";
+        assertTrue(get(engine).contains("{\"fid\":\"start\"}"));
+        controller.pause().stop().destroy();
+        // Without any background trip the engine still stops listening on teardown.
+        assertThrows(IOException.class, () -> get(engine));
+        assertEquals(0, main.running);
+    }
 }
